On the hospital code screen, filling in every box of the code field does nothing by itself. The field already reports when input is complete, but that callback is empty, so the user always has to press the commit button as an extra step. When the code is complete, the lookup should start on its own. A code that was already sent this way should not be sent again until the user changes the text. Whoever opens the screen should be able to turn this off through the launching intent. Pressing the commit button should keep working exactly as it does now.

The screen has one job: take a hospital code, hand it to the presenter, and move on to login once a complete answer comes back. Input goes into a VerificationCodeEditText. The activity registers an OnVerificationCodeChangedListener on it with two callbacks. onVerCodeChanged is used today only to hide or show the hint label mTvHospitalCode. onInputCompleted has an empty body. Sending happens only when the user taps bt_commit, which calls switchHospitalCode.

That empty onInputCompleted is the gap. A fixed-length code box probably fires it when the last box is filled. That is exactly when a user expects the lookup to start. As it stands, a user who types the full code sees nothing happen. They must notice that the keyboard is still up and reach for the button. The listener is already wired, so the natural fix is to give that callback something to do.

The simplest version would call switchHospitalCode directly from onInputCompleted. That has two problems. First, the completion callback may fire more than once for the same text. The widget may report completion again after a focus change or a redraw, and the user may tap commit right after an automatic send. Every extra call sends another getHospitalByCode request for the same code. Second, once the response comes back null or incomplete, the activity shows "医院代码不存在" or "数据返回异常" and stays on the screen. If completion fires again with unchanged text, the same failing request and toast would repeat. So automatic sending needs to remember what it last sent.

I keep a private String mLastAutoSubmittedCode. When completion fires, a new private method, autoSubmitHospitalCode, compares the completed text with that field. It returns early when they are equal. Otherwise it records the text and calls switchHospitalCode. Routing through switchHospitalCode keeps a single path for sending. The empty-text toast, hiding the keyboard, and passing the raw text, spaces included, to mPresenter.getHospitalByCode all stay exactly as they are. The only question I add is whether to send now.

The remembered code must be forgotten at the right time, or a user who fixes a typo could never trigger an automatic send again. I considered clearing it in the presenter's failure path, but I do not know what error callbacks the view contract offers beyond onHospitalByCodeSucess and onUserHospitalSucess. If a network failure never reaches this class, the field would stay set forever. Clearing it based on the text itself avoids that dependency. In onVerCodeChanged, after updating the hint label, I drop mLastAutoSubmittedCode whenever it is non-null and no longer matches the current text, using String.contentEquals against the CharSequence. Any edit re-arms automatic sending. Leaving the text untouched keeps it disarmed.

The order of the two callbacks when the last character is typed does not matter with this rule. If onVerCodeChanged runs first, the remembered code is either null or different from the new text, so it is null when completion arrives, and completion sends. If completion runs first, it records the text, and the following onVerCodeChanged sees identical text and leaves the record alone. The code is sent once either way.

The commit button deliberately bypasses this bookkeeping. It keeps calling switchHospitalCode directly, as it does today. After an automatic send that ended in "医院代码不存在", the user can still press commit to retry the same code, perhaps after a network hiccup. Blocking the explicit button on the strength of an implicit send would be a regression. The button also does not set mLastAutoSubmittedCode. So if the user presses commit before the last box is filled and then completes the code, completion still sends the finished code. That is correct, since a different text is being sent.

autoSubmitHospitalCode also returns early when isFinishing() is true. After a successful answer, startResultActivity opens LoginActivity and finishes this screen through StartActivityUtil.finshActivity. A late completion callback arriving during that transition should not send another request from a closing activity. It also skips a null or empty CharSequence. Without that check, switchHospitalCode would show "请输入医院代码" to someone who never asked to submit.

For the option, the task says whoever launches the screen should be able to turn automatic sending off. The screen is started elsewhere through StartActivityUtil, which probably just builds a plain intent with no extras. So the option has to default to on, and it is read from the intent. I add a public constant, EXTRA_AUTO_SUBMIT, holding a boolean extra. In initView I read it into mAutoSubmitEnabled with getBooleanExtra and a default of true. If getIntent() returns null, that also counts as on. I considered a field toggled by a setter, but nobody constructs an activity, so there would be no one to call it. An intent extra is the only handle a launcher actually has.

Two example inputs, assuming a six-box field. Today, typing "A1B2C3" runs onVerCodeChanged six times. The hint label disappears after the first character. onInputCompleted then does nothing, and no request goes out until the button is tapped. With the change, the same typing ends with onInputCompleted("A1B2C3"). Since mAutoSubmitEnabled is true and mLastAutoSubmittedCode is null, the field becomes "A1B2C3" and switchHospitalCode sends getHospitalByCode("A1B2C3") after hiding the keyboard. Say the answer is null and the toast appears. If completion fires again with "A1B2C3", nothing is sent. If the user deletes the last character, onVerCodeChanged sees "A1B2C" and clears the field. Typing "4" then sends getHospitalByCode("A1B2C4"). When the launching intent carries EXTRA_AUTO_SUBMIT=false, the first step returns early and the screen behaves exactly as it does today.

The comment at the top of the class describes the screen's flow and says sending comes from the commit button. That is now incomplete, so I extend it to mention automatic sending on completion and how to switch it off. The comments in switchHospitalCode and onHospitalByCodeSucess remain true as written. Validation, storing through HospitalCodeHelper.saveApiServicesHost, and the order of save-then-start are untouched.

One effect on existing callers needs noting. The activity test opens the screen with a default intent, so automatic sending is on there. A test that fills the whole field and then taps commit will now see two getHospitalByCode calls where it used to see one. Such a test either accepts that, or launches with EXTRA_AUTO_SUBMIT=false to keep the old single-request behaviour.

New tests should pin down several things. Completing the code sends exactly one request with the typed text. A repeated completion with unchanged text sends nothing. Editing and re-completing sends again with the new text. The commit button still sends after an automatic send of the same code. An empty completion shows no toast. Launching with the extra set to false keeps onInputCompleted inert. One more case: after a successful automatic send, the screen finishes and LoginActivity starts, just as it does after a button press.

@@ -6,6 +6,10 @@
  * onHospitalByCodeSucess, which checks every field before saving through HospitalCodeHelper and
  * calling startResultActivity. Back from the title bar exits the app through AppManager, not just
  * this screen.
+ *
+ * When the code field reports that every box is filled, the same switchHospitalCode path runs on
+ * its own, once per distinct completed code. A launcher can turn this off by putting
+ * EXTRA_AUTO_SUBMIT=false in the intent; the commit button works the same either way.
  */
 package com.ixtero.virtuegarden_android.ui.hospital_code.activity;
 
@@ -39,6 +43,12 @@
 import okhttp3.ResponseBody;
 
 public class GetHospitalCodeActivity extends BaseActivity<HospitalCodePresenter, HospitalCodeModel> implements HospitalCodeContract.View {
+    /**
+     * Boolean intent extra. When false, a completely filled code is not sent on its own and the
+     * user has to press the commit button. Absent means true.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "extra_auto_submit";
+
     @Override
     public void initPresenter() {
         // Ties the presenter to this view and the model, so the answer to getHospitalByCode can
@@ -55,9 +65,18 @@
     @BindView(R.id.tv_history_record)
     AppCompatTextView mTvHistoryRecord;
 
+    // Whether a completely filled code is sent without pressing the commit button.
+    private boolean mAutoSubmitEnabled = true;
+    // The code most recently sent automatically. It is cleared as soon as the field holds different
+    // text, so the same completed code is not requested twice in a row by completion alone.
+    private String mLastAutoSubmittedCode;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         CommonViewUtil.setNestedScrollViewRecyclerView(mRecyclerView);
+
+        // Automatic sending on completion is on unless the launching intent switches it off.
+        mAutoSubmitEnabled = getIntent() == null || getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, true);
 
         // The history heading is hidden, and unlike the switch screen this screen shows no list of
         // earlier codes.
@@ -92,11 +111,18 @@
                 // character is typed s.length() is 1 and the label goes GONE, and deleting that
                 // character brings the label back.
                 mTvHospitalCode.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
+
+                // Once the text no longer matches the code last sent automatically, a later
+                // completion may be sent again.
+                if (mLastAutoSubmittedCode != null && !mLastAutoSubmittedCode.contentEquals(s)) {
+                    mLastAutoSubmittedCode = null;
+                }
             }
 
             @Override
             public void onInputCompleted(CharSequence s) {
-
+                // Every box is filled: send the code without waiting for the commit button.
+                autoSubmitHospitalCode(s);
             }
         });
 
@@ -143,6 +169,26 @@
         StartActivityUtil.finshActivity(this);
     }
 
+    /**
+     * Sends a completely filled code without waiting for the commit button. Does nothing when the
+     * option is off, when the screen is closing, when the text is empty, or when this exact code
+     * was already sent automatically and the field has not changed since. The request goes
+     * through switchHospitalCode, so the empty check, keyboard hiding and raw text stay the same.
+     */
+    private void autoSubmitHospitalCode(CharSequence s) {
+        if (!mAutoSubmitEnabled || isFinishing() || s == null) {
+            return;
+        }
+
+        String code = s.toString();
+        if (TextUtils.isEmpty(code) || code.equals(mLastAutoSubmittedCode)) {
+            return;
+        }
+
+        mLastAutoSubmittedCode = code;
+        switchHospitalCode();
+    }
+
     public void switchHospitalCode() {
         // Empty input shows a toast asking for a code and sends no request. Otherwise the raw
         // text, spaces included, goes to getHospitalByCode after the keyboard is hidden.
